The face check tests always run the flow to its end, so nothing pins the state in between: a user who has passed the ID check and has the face screen open, but has not completed it. That user must count as certified only, with no face result sent and the certificate screen still open. The refusal case also never combines a high similarity from the SDK with a server that says no, although the server's answer should decide. Please cover both situations and have the full runs confirm their starting state, keeping every existing check.

The flow under test has two stages. The ID check passes first, then the SDK opens a face screen, and only after that does a result go to the server. The present certifyThenVerifyFace treats both stages as one step: it fills in the form, catches the intent, builds FaceVerifyActivity from it and waits until /bike/user/getFaceRes has been requested and the certificate screen is finishing. A test that calls it only regains control when everything is over, so the moment between the two stages cannot be examined.

That moment matters because it is where a mistake would be costly and quiet. If the certificate screen stored the verified status as soon as it launched the face screen, or sent a result at that point, the full run would still end with a request and a finishing screen. Its wait would be satisfied either way. The outcome would look right while a user who simply walked away from the camera was already treated as verified.

The second gap is in how the cases are combined. The header says the two tests differ in the similarity the SDK reports and in the server's answer, so both inputs change together. The setup clears the similarity with null, and the refusal test sets only the server's answer before it starts the flow. A refusal is therefore only ever seen without a similarity. Nothing says what happens when the SDK is confident and the server still refuses, which is the case that shows whose word counts.

For the first gap I split the helper at the natural seam, right after the intent has been caught and the SDK version checked. The first half becomes passIdCheck and returns the certificate screen together with the face intent. certifyThenVerifyFace keeps its name, its lack of parameters and its return type, and continues from that pair, so its callers need no change. A Pair is enough here: there are only two values, and both are unpacked at once.

I considered a flag on certifyThenVerifyFace that skips the face screen. It would leave a function whose name promises a face check that sometimes does not happen, and its final wait and order number assertion would have to become conditional. A callback run just before the face screen is built is another possibility, but it still forces the flow to finish afterwards, which is precisely what the new case must not do. Two helpers in sequence read more plainly.

With the seam in place, the full run can also state where it starts from. Before building the face screen it asserts that VERIFY_STATUS is 2 and that no face result has been sent. Take a hypothetical screen that stores 3 when it launches the face check: under the present lines the helper builds the face screen, sees the request and the finish, and returns normally. Under the new lines it stops at the first of these assertions, expecting 2 and getting 3, so the failure points at the premature write and not at the end result.

The new case for the open face screen sets the similarity to "95" first, so that a missing score cannot be the reason the user stays unverified. It then passes the ID check, idles the main looper once more so that work already queued has a chance to run, and expects no request to /bike/user/getFaceRes, a certificate screen that is not finishing, and a stored status of 2. Robolectric helps here: it only records the started activity, so the face screen really does not run unless a test builds it.

The other new case uses the same "95" and has the server answer with code 500 and 人脸比对不通过. The expected outcome is that message as the latest toast, a finishing screen and a status of 2. With the present refusal test the inputs are a null similarity and that same 500 answer; with the new one they are "95" and the 500 answer, so a screen that trusted the score over the server would store 3 and fail. I expect the certificate screen to go by the server's code, which is probably so, but the handler for that answer still has to be checked against this case.

Since two tests now need the same refusal, I put the JSON answer into refuseFace, which takes only the message. The string it builds for 人脸比对不通过 is identical to the one the existing test writes out by hand, so that test sends the server the same instruction as before. The question of whether a face result has been sent is now asked in three places, so it gets a small predicate too, and the long wait in the full run uses it with the same path as today.

Leftover state deserves a thought, because one case now ends with a face check that never completes. The setup already releases the SDK instance, sets the similarity back to null, resets the answer for getFaceRes to null and clears the recorded requests. That should be sufficient for whichever test runs next, including after a second refusal. The comment there speaks of the 500 reply from the refusal test, which stops being accurate once there are two of them, so its wording becomes general.

The header comment needs the same care. It attributes the form and the intent to certifyThenVerifyFace and speaks of two tests, and neither holds after the split. I rewrite it to give each helper its part and to say that one test deliberately stops at the open face screen. The only new import is assertFalse. The order number F1001 is still asserted after every full run, and the check on the face screen's class name stays ahead of the split, so both new cases go through it as well.

@@ -1,10 +1,12 @@
 /*
  * Tests the face check that follows a passed ID check when the certificate screen is opened with
- * intentType 3. certifyThenVerifyFace submits a valid form and catches the intent for the face
- * screen. Because Robolectric only records started activities, it then builds that face screen
- * itself. It waits until the face result has been sent to the server and the certificate screen is
- * finishing. The two tests differ only in the similarity the SDK reports and in the server's
- * answer, and they read the outcome from the toast and the stored verify status.
+ * intentType 3. passIdCheck submits a valid form and catches the intent for the face screen, which
+ * leaves the user between the two checks. certifyThenVerifyFace goes on from there. Because
+ * Robolectric only records started activities, it builds that face screen itself. It waits until
+ * the face result has been sent to the server and the certificate screen is finishing. The tests
+ * that run the whole flow differ only in the similarity the SDK reports and in the server's
+ * answer, and they read the outcome from the toast and the stored verify status. One test stops at
+ * the open face screen and checks that nothing has been reported or granted yet.
  */
 package com.dalribex.mebikeapp.feature.usercenter.certificate
 
@@ -15,6 +17,7 @@
 import com.tencent.cloud.huiyansdkface.facelight.ui.FaceVerifyActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -47,7 +50,7 @@
         SpUtils.putInt(0, "VERIFY_STATUS")
         WbCloudFaceVerifySdk.getInstance().release()
         WbCloudFaceVerifySdk.getInstance().setMatchSimilarity(null)
-        // A null answer for getFaceRes per test, so the 500 reply from the refusal test is not
+        // A null answer for getFaceRes per test, so the 500 reply from a refusal test is not
         // kept for the next one.
         server.answer("/bike/user/getFaceRes", null)
         server.requests.clear()
@@ -61,8 +64,17 @@
         }
     }
 
-    /** Passes the ID check and lets the face screen the SDK opens run; returns the certificate screen. */
-    private fun certifyThenVerifyFace(): CertificateActivity {
+    private fun faceReported() = server.requests.any { it.path == "/bike/user/getFaceRes" }
+
+    private fun refuseFace(message: String) {
+        server.answer("/bike/user/getFaceRes", "{\"code\":500,\"message\":\"$message\"}")
+    }
+
+    /**
+     * Passes the ID check and stops at the face screen the SDK opens; returns the certificate
+     * screen and the intent for the face screen, which has not run yet.
+     */
+    private fun passIdCheck(): Pair<CertificateActivity, Intent> {
         val intent = Intent(RuntimeEnvironment.getApplication(), CertificateActivity::class.java).putExtra("intentType", 3)
         val activity = Robolectric.buildActivity(CertificateActivity::class.java, intent).setup().get()
         await { server.requests.any { it.path == "/bike/realNameConfig" } }
@@ -75,12 +87,22 @@
         await { face = shadowOf(activity).nextStartedActivity; face != null }
         assertEquals(FaceVerifyActivity::class.java.name, face!!.component!!.className)
         assertEquals(7, CommonUtils.sdkVersion)
+        return Pair(activity, face!!)
+    }
+
+    /** Passes the ID check and lets the face screen the SDK opens run; returns the certificate screen. */
+    private fun certifyThenVerifyFace(): CertificateActivity {
+        val (activity, face) = passIdCheck()
+        // Up to here the user is only certified, so whatever the tests find afterwards comes from
+        // the face check.
+        assertEquals(2, SpUtils.getInt(0, "VERIFY_STATUS"))
+        assertFalse(faceReported())
         // The face flow runs only once this screen is built from the captured intent; the
         // certificate screen then finishes after the result is reported.
         Robolectric.buildActivity(FaceVerifyActivity::class.java, face).setup()
         // Both conditions must hold, so the assertions below see the request that was sent and the
         // final state of the screen.
-        await { server.requests.any { it.path == "/bike/user/getFaceRes" } && activity.isFinishing }
+        await { faceReported() && activity.isFinishing }
         assertEquals("F1001", server.requests.first { it.path == "/bike/user/getFaceRes" }.params["orderNo"])
         return activity
     }
@@ -96,8 +118,32 @@
     }
 
     @Test
+    fun openFaceScreenLeavesTheUserOnlyCertified() {
+        // The similarity is already in place, so a missing score cannot be what keeps the user
+        // from being verified.
+        WbCloudFaceVerifySdk.getInstance().setMatchSimilarity("95")
+        val (activity, _) = passIdCheck()
+        // Work that is already queued gets its chance to run before the state is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(faceReported())
+        assertFalse(activity.isFinishing)
+        assertEquals(2, SpUtils.getInt(0, "VERIFY_STATUS"))
+    }
+
+    @Test
+    fun refusalCountsEvenWhenTheSimilarityIsHigh() {
+        // The SDK reports a good match, but the server's answer decides.
+        WbCloudFaceVerifySdk.getInstance().setMatchSimilarity("95")
+        refuseFace("人脸比对不通过")
+        val activity = certifyThenVerifyFace()
+        assertTrue(activity.isFinishing)
+        assertEquals("人脸比对不通过", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, SpUtils.getInt(0, "VERIFY_STATUS"))
+    }
+
+    @Test
     fun refusedFaceShowsTheReasonAndKeepsTheCertifiedState() {
-        server.answer("/bike/user/getFaceRes", "{\"code\":500,\"message\":\"人脸比对不通过\"}")
+        refuseFace("人脸比对不通过")
         val activity = certifyThenVerifyFace()
         // The screen finishes in the refused case too, and the server's message is shown as the
         // toast.
